The confirmation screen in the login flow is a dead end unless the user taps its button. Nothing else on it moves forward, so someone who reads the message and waits stays there indefinitely, even though login is the only place to go next.

Please make the screen continue to login by itself after about ten seconds, and show the remaining seconds on the button so the jump is no surprise. Tapping the button must still go to login at once. The screen must not open login while it is in the background, and login must never be opened twice.

Today the whole behaviour of this screen after setup hangs on one click listener: it starts LoginActivity and calls finish(). Nothing else advances the user. NewPasswordResponseCallback builds the intent for this screen, so it probably appears once a new password has been accepted, when signing in is the obvious next step. Waiting for a tap adds nothing at that point, but jumping away with no warning would be worse. So I want a visible countdown on the existing button, with the tap kept as the shortcut.

CountDownTimer fits better than a single delayed post on a Handler, because I need both a regular tick to refresh the label and a final callback to leave. I build it once in onCreate with a ten second total and a one second interval. The label comes from the button itself: I read its text before any tick runs and append the seconds in brackets. That keeps whatever wording the layout gives and needs no new string resource. Reading it once also matters because taking the current text on each tick would pile up one bracket after another.

The tick value needs rounding up. The first tick arrives slightly under the full time, say at 9996 ms, and plain division by 1000 would show 9 straight away. With (millisUntilFinished + 999) / 1000 that input gives 10, and 4001 gives 5 while 4000 gives 4. A last tick at 990 ms shows 1 rather than 0, which reads correctly while the screen is still there.

The timer has to follow the visibility of the screen. If it ran from onCreate until the end, a user who switched to their mail application would have login launched from the background, which newer Android versions may block and which is rude in any case. Starting it in onStart and cancelling it in onStop avoids that. The same pair covers rotation: the old instance cancels its timer on the way out, so it cannot fire against an activity that is gone. I considered saving the remaining time across a stop, but beginning again at ten is simpler and arguably kinder, since someone returning to the screen gets the full time to read it. The cost is that each rotation also restarts the wait, which I accept.

With two ways to leave, they can collide. A tap at 300 ms before the end calls finish(), but onStop comes only after the transition, so the timer could still fire and start a second LoginActivity. The reverse is possible too, with a tap landing just after the countdown ends. Both routes therefore go through one openLogin method that returns early when isFinishing() is true. A quick double tap, which under the present listener can start login twice, now starts it once. The guard also covers the screen being closed by the back key or by anything else that finishes it: a late callback then does nothing.

To compare by example, a user who leaves the screen alone for twelve seconds still sees it today, with an unchanged button. Afterwards the button counts from 10 down and login opens at about ten seconds. A user who taps after two seconds gets the same result either way: LoginActivity starts and this screen leaves the back stack. The intent is built exactly as before, and the public back_to_login field keeps its name and type.

The class comment says the button is the only action, so it has to mention the countdown. A test should pin down that login starts once after ten idle seconds, that it does not start while the activity is stopped, that returning restarts the count at ten, and that a tap followed by the timer's end, or two fast taps, yields a single start. It should also check that the label keeps its original wording with just one bracketed number.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation screen whose only action leads back to LoginActivity. Like the other login
+ * Shows a confirmation screen that leads back to LoginActivity, either when its button is tapped or
+ * by itself once a short countdown on that button runs out. Like the other login
  * screens, it first configures the emulator detector with the same package list and both flags,
  * and here it registers the generic EmulatorCheckHandler as its listener.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,7 +24,11 @@
 public class SuccessActivity extends AppCompatActivity {
 
     public static final String TAG = SuccessActivity.class.getSimpleName();
+    // How long the screen stays up before it moves on to login by itself.
+    private static final long RETURN_DELAY_MS = 10000;
     public Button back_to_login;
+    private CharSequence loginLabel;
+    private CountDownTimer returnTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +59,51 @@
         emulatorDetector.addDetectionListener(new EmulatorCheckHandler(SuccessActivity.this));
 
         back_to_login = findViewById(R.id.back_to_login_btn);
-        // Starting LoginActivity and then finishing removes this screen from the back stack, so
-        // pressing back from login does not land here again.
+        // Read once, before any tick, so the seconds are always added to the layout's own wording.
+        loginLabel = back_to_login.getText();
         back_to_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                finish();
+                openLogin();
             }
         });
+
+        returnTimer = new CountDownTimer(RETURN_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count begins at the full delay and never shows zero.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                back_to_login.setText(loginLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                openLogin();
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        returnTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Login must not open over another app; the countdown starts afresh on return.
+        returnTimer.cancel();
+        super.onStop();
+    }
+
+    private void openLogin() {
+        // A tap and the end of the countdown can fall close together; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        // Starting LoginActivity and then finishing removes this screen from the back stack, so
+        // pressing back from login does not land here again.
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        finish();
     }
 }
